The ride-order screen's view setup has become one long method that is hard to follow. The label refresh writes four labels with the same two calls each. The vendor-name-to-icon mapping sits in the middle of the database loop. The two address labels build nearly identical map intents. The distance request, and the prompt check in front of it, are buried inside the grid click handler. Please break this up so each concern can be read and tested on its own. Behaviour must stay exactly the same: the same texts, the same requests and the same polling thread.

The fragment's onCreateView does everything at once. It finds the views and starts the polling thread. It loads every DBTarif row and turns each name into a label and maybe an icon. It wires the grid, the two address labels and the order button. Every one of those jobs is written inline, so the method mixes thread plumbing, database access, resource mapping and URL building in a single block. I want each concern pulled into a small private method with a name, so onCreateView reads as a short list of wiring steps.

The first source of noise is the Runnable posted by the polling thread. It calls setText and then invalidate on four labels in turn: distance, price, pickup and destination. That is the same pair of calls four times. I will move the body into a refreshLabels method that calls a tiny showText helper for each label. The Runnable then only calls refreshLabels. The comment about the price being concatenated into a string before Helper.setCurrencyFloat formats it moves along with that line, so it stays true. The thread itself, its 300 ms sleep, its interrupt handling and the field t all stay exactly as they are. The unit test reaches t through reflection by that name, so neither the field nor the thread may change.

I make showText take a CharSequence rather than a String. setText accepts a CharSequence, so any CharSequence the current code passes to setText is still accepted, but that covers the price only if Helper.setCurrencyFloat returns a CharSequence rather than an int, which setText would take as a resource id. Const.orderOjekAddressFrom is already passed to URLEncoder.encode as a String, so the address fields are certainly covered.

The second spot is the vendor loop. It runs an index-based loop over dbtarif, calls dbtarif.get(i).getName() twice, and holds a four-case switch that appends drawables. I will move the switch into a static iconForVendor method that returns the drawable id, or null for an unknown name. The loop becomes a for-each over dbtarif that adds the name and adds the icon only when the result is not null.

This keeps today's quirk on purpose. A row named, say, "Bajaj" still adds a grid label but no icon entry, so the two lists can still differ in length, exactly as now. Fixing that mismatch is a behaviour change and does not belong in this refactor.

A null name is the one edge case worth checking. Today the switch on a null string throws a NullPointerException. That exception is not the SQLiteException the catch handles, so it escapes onCreateView. In the new code the switch inside iconForVendor does the same, so the failure mode is unchanged.

I considered replacing the switch with a static Map from name to drawable. I rejected it because a switch with a default branch already says "unknown gives nothing", and it matches how the file is written today.

The third spot is the grid click handler. It records the vendor name, then compares both label texts with two hard-coded prompt strings, then builds and sends the Distance Matrix request. I will give the two prompts names as private constants. Their text, including the two spaces before the ">", is copied character for character, because any difference would make the check always pass. The comparison moves into hasBothAddresses, and the encoding, URI building, logging and GeoTask call move into requestDistance.

The handler then reads as three steps: record the vendor, ask for the distance if both addresses are chosen, and show the toast. The toast still runs on every tap, whether or not a request was sent. I keep the UnsupportedEncodingException handling and its log message inside requestDistance, unchanged.

Two examples show the behaviour is the same. First, suppose the pickup label still shows "Pilih Alamat Penjemputan  >" and the user taps the Taxi cell. Today the first equals is true, the negated condition is false, and no request goes out. With the new lines hasBothAddresses returns false for the same reason, so again only Const.orderOjekTypeVendor is set and the toast "Layanan Taxi Telah dipilih" appears. Second, suppose both labels show chosen addresses, such as a pickup of "Jl. Merdeka 1". Both versions encode it as "Jl.+Merdeka+1" and build the same URI from Const.BASE_URL_GOOGLE_API, "distancematrix/json?origins=", the encoded pickup, "&destinations=", the encoded destination, "&mode=driving&key=" and the matrix key resource. They log it under "aufa" and hand it to a new GeoTask. The request string is identical, which matters because the service parses it.

The fourth spot is the pair of address click listeners. They differ only in the "fromPage" extra, "OrderOjekFrom" versus "OrderOjekTo". An openMap method that takes that value removes the duplicated intent construction. Its comment carries the explanation that used to be spread over two inline comments. GetMap probably branches on those exact extra values, so they stay unchanged.

I leave the order button alone. Its logic is short and has no sibling to share code with. The notes are still written to Const before the nonzero check, and the empty Bundle still goes to OrderOjekDetail.

The anonymous listeners now call private methods of the enclosing fragment. That is legal Java, and it means the methods see the fragment's current fields, just as the inline code did. getContext() and getActivity() are still called at the same moments, when a tap happens or a poll fires, so lifecycle timing does not shift.

For tests, the extracted pieces are now easy to pin down directly. iconForVendor should map "Carter", "Ojek", "Taxi" and "Pickup" to carter, menu_layanan, taxi and pickup, and return null for anything else. hasBothAddresses should be false while either label shows its prompt and true once both show real text. The existing test that reads the t field by reflection must still find it, and it will, since the name and type do not change.

@@ -50,6 +50,9 @@
      * Rows loaded when the view is created; grid positions follow their list order.
      */
     List<DBTarif> dbtarif;
+    // Prompts shown by the address labels until an address has been picked
+    private static final String PROMPT_ADDRESS_FROM = "Pilih Alamat Penjemputan  >";
+    private static final String PROMPT_ADDRESS_TO = "Pilih Alamat Tujuan  >";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -82,16 +85,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvTotalJarak.setText(Const.orderOjekJarak+" km");
-                                    tvTotalJarak.invalidate();
-                                    // The price is turned into a string by concatenation before
-                                    // Helper.setCurrencyFloat formats it.
-                                    tvTotalPrice.setText(Helper.setCurrencyFloat(Const.orderOjekPrice+""));
-                                    tvTotalPrice.invalidate();
-                                    btnAddressFrom.setText(Const.orderOjekAddressFrom);
-                                    btnAddressFrom.invalidate();
-                                    btnAddressTo.setText(Const.orderOjekAddressTo);
-                                    btnAddressTo.invalidate();
+                                    refreshLabels();
                                 }
                             });
                         } catch (Exception e) {
@@ -113,23 +107,12 @@
         // A failed query leaves both lists empty, so the grid shows no vendors.
         try {
             dbtarif = Select.from(DBTarif.class).list();
-            for (int i = 0; i < dbtarif.size(); i++) {
-                nameTypeVendor.add(dbtarif.get(i).getName());
-                // Each known name gets its own drawable, with "Ojek" using menu_layanan; any other
-                // name adds a grid label but no icon entry.
-                switch (dbtarif.get(i).getName()) {
-                    case "Carter":
-                        iconTypeVendor.add(R.drawable.carter);
-                        break;
-                    case "Ojek":
-                        iconTypeVendor.add(R.drawable.menu_layanan);
-                        break;
-                    case "Taxi":
-                        iconTypeVendor.add(R.drawable.taxi);
-                        break;
-                    case "Pickup":
-                        iconTypeVendor.add(R.drawable.pickup);
-                        break;
+            for (DBTarif tarif : dbtarif) {
+                nameTypeVendor.add(tarif.getName());
+                // Unknown names add a grid label but no icon entry.
+                Integer icon = iconForVendor(tarif.getName());
+                if (icon != null) {
+                    iconTypeVendor.add(icon);
                 }
             }
         } catch (SQLiteException e) {
@@ -144,25 +127,8 @@
                 // Position i indexes nameTypeVendor, which is in the same order the adapter
                 // received.
                 Const.orderOjekTypeVendor = nameTypeVendor.get(i);
-                // Compares the label text with the prompt strings, so the request is sent only
-                // after both labels show chosen addresses copied from Const by the polling thread.
-                if(!btnAddressFrom.getText().toString().equals("Pilih Alamat Penjemputan  >")&&!btnAddressTo.getText().toString().equals("Pilih Alamat Tujuan  >")) {
-                    try {
-                        // Encoding keeps spaces and commas valid in the query string, e.g. "Jl.
-                        // Merdeka 1" becomes "Jl.+Merdeka+1".
-                        String encodeFrom = URLEncoder.encode(Const.orderOjekAddressFrom, "UTF-8").toString();
-                        String encodeTo = URLEncoder.encode(Const.orderOjekAddressTo, "UTF-8").toString();
-                        // Asks the Distance Matrix service for one origin and one destination in
-                        // driving mode, using the key from string resources.
-                        String uri = Const.BASE_URL_GOOGLE_API + "distancematrix/json?origins=" + encodeFrom + "&destinations=" + encodeTo + "&mode=driving&key=" + getContext().getString(R.string.google_maps_matrix_key);
-                        Log.i("aufa", uri);
-                        GeoTask gt = new GeoTask(getContext());
-                        // The request runs inside GeoTask; this handler does not wait for its
-                        // result.
-                        gt.execute(uri);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.i("aufa", "tidak bisa convert url");
-                    }
+                if (hasBothAddresses()) {
+                    requestDistance();
                 }
                 // Shown on every tap, whether or not a distance request was sent.
                 Toast.makeText(getContext(), "Layanan " + nameTypeVendor.get(i) + " Telah dipilih", Toast.LENGTH_SHORT).show();
@@ -172,20 +138,14 @@
         btnAddressFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "fromPage" extra tells GetMap that the pickup address is being chosen.
-                Intent i = new Intent(getContext(), GetMap.class);
-                i.putExtra("fromPage", "OrderOjekFrom");
-                startActivity(i);
+                openMap("OrderOjekFrom");
             }
         });
 
         btnAddressTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), GetMap.class);
-                // Same screen as for pickup, marked as the destination.
-                i.putExtra("fromPage", "OrderOjekTo");
-                startActivity(i);
+                openMap("OrderOjekTo");
             }
         });
 
@@ -223,4 +183,78 @@
         t.interrupt();
     }
 
+    /**
+     * Copies the shared order state from Const into the four labels. Runs on the UI thread.
+     */
+    private void refreshLabels() {
+        showText(tvTotalJarak, Const.orderOjekJarak + " km");
+        // The price is turned into a string by concatenation before Helper.setCurrencyFloat
+        // formats it.
+        showText(tvTotalPrice, Helper.setCurrencyFloat(Const.orderOjekPrice + ""));
+        showText(btnAddressFrom, Const.orderOjekAddressFrom);
+        showText(btnAddressTo, Const.orderOjekAddressTo);
+    }
+
+    private void showText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.invalidate();
+    }
+
+    /**
+     * Drawable for a known vendor name, with "Ojek" using menu_layanan; null for any other name.
+     */
+    private static Integer iconForVendor(String name) {
+        switch (name) {
+            case "Carter":
+                return R.drawable.carter;
+            case "Ojek":
+                return R.drawable.menu_layanan;
+            case "Taxi":
+                return R.drawable.taxi;
+            case "Pickup":
+                return R.drawable.pickup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the label text with the prompt strings, so it is true only after both labels show
+     * chosen addresses copied from Const by the polling thread.
+     */
+    private boolean hasBothAddresses() {
+        return !btnAddressFrom.getText().toString().equals(PROMPT_ADDRESS_FROM)
+                && !btnAddressTo.getText().toString().equals(PROMPT_ADDRESS_TO);
+    }
+
+    /**
+     * Asks the Distance Matrix service for one origin and one destination in driving mode, using
+     * the key from string resources. The request runs inside GeoTask; the caller does not wait
+     * for its result.
+     */
+    private void requestDistance() {
+        try {
+            // Encoding keeps spaces and commas valid in the query string, e.g. "Jl. Merdeka 1"
+            // becomes "Jl.+Merdeka+1".
+            String encodeFrom = URLEncoder.encode(Const.orderOjekAddressFrom, "UTF-8").toString();
+            String encodeTo = URLEncoder.encode(Const.orderOjekAddressTo, "UTF-8").toString();
+            String uri = Const.BASE_URL_GOOGLE_API + "distancematrix/json?origins=" + encodeFrom + "&destinations=" + encodeTo + "&mode=driving&key=" + getContext().getString(R.string.google_maps_matrix_key);
+            Log.i("aufa", uri);
+            GeoTask gt = new GeoTask(getContext());
+            gt.execute(uri);
+        } catch (UnsupportedEncodingException e) {
+            Log.i("aufa", "tidak bisa convert url");
+        }
+    }
+
+    /**
+     * Opens GetMap; the "fromPage" extra tells it whether the pickup ("OrderOjekFrom") or the
+     * destination ("OrderOjekTo") address is being chosen.
+     */
+    private void openMap(String fromPage) {
+        Intent i = new Intent(getContext(), GetMap.class);
+        i.putExtra("fromPage", fromPage);
+        startActivity(i);
+    }
+
 }
